The calorie calculator only gives one figure for a whole activity. The strength editor and similar screens list an activity set by set, but nothing tells them how much of the total each set accounts for. Working it out per set by hand goes wrong in two ways. The rules for how long a set takes stay inside the calculator. Rounding each set on its own often gives parts that do not add up to the total shown. The calculator should be able to split an activity's calories over its sets, with the parts always summing to the activity total.

Today the calculator has one path to a number. `calculate(ActivityInfo, Weight)` converts the body weight to kilograms if it is in pounds. It takes `activeSeconds` for the activity, divides by sixty, and hands the result to `calculate(float, float, double)`. That method rounds MET × kg × minutes / 60 to a whole kcal. `calculateCalories(ActivityInfo)` does the same with the user's current weight. The result is always a single int for the whole activity.

The knowledge of how long a single set lasts sits inside the loop of `activeSeconds`. A set with a positive `duration` counts its `duration`. Otherwise, for a time-based activity, it counts its `value`. Otherwise it counts the definition's `getDuration(index)` when `hasDuration(index)` is true. After the loop, a total of zero falls back to `definition.duration`. A recorded `activity.duration` that is greater than zero overrides all of this.

A caller that wants per-set calories has nothing to use. It would have to copy those three branches, which are package-private behaviour. It would then have to call the three-argument `calculate` once per set. That second step has a concrete flaw: each call rounds on its own. Take three timed sets of 20 seconds each, MET 6 and 70 kg. The activity total is 60 seconds, one minute, so 6 × 70 × 1 / 60 = 7 kcal. Per set, each 20 seconds gives 2.333, which rounds to 2, so the sets sum to 6. A screen would show 7 at the top and 2 + 2 + 2 underneath.

I want the per-set figures to be a division of the total, not independent estimates. So the new method first computes the total exactly as `calculate(activityInfo, bodyWeight)` does today. That keeps the recorded-duration override, the pound conversion and the definition fallback in force. It then splits that integer over the sets in proportion to each set's seconds, using a largest-remainder split.

Each set's share is total × weight / totalWeight, computed in long arithmetic. The integer part goes to the set. The leftover kcal, which is always fewer than the number of sets, go one each to the sets with the largest remainders. Ties go to the earliest set, because the search only replaces its best index on a strictly larger remainder. A used remainder is set to -1 so no set receives two extra units.

For the example above, each share is 7 × 20 = 140 over 60, which is 2 with remainder 20. That assigns 6 and leaves 1. The tie goes to the first set, so the parts are 3, 2, 2 and sum to 7.

Another example has sets of 30, 30 and 40 seconds, MET 8 and 75 kg. The total is 100 seconds, so round(8 × 75 × 100/60 / 60) = round(16.667) = 17. The shares are 510/100 (5, remainder 10), 5 with remainder 10, and 680/100 (6, remainder 80). The spare unit goes to the third set, giving 5, 5, 7.

To avoid duplicating the per-set rules, I pull the body of the `activeSeconds` loop into a package-private static `setSeconds(activity, definition, index, set)`. `activeSeconds` then just sums it. The branches and their order stay the same, and the total fallback to `definition.duration` stays in `activeSeconds`. That fallback is not a per-set rule. The helper keeps the same `seconds +=` form as the loop it replaces, so the branches read exactly as before.

I considered splitting by computing per-set calories from each set's own minutes and correcting the rounding afterwards. But that ignores the recorded duration, which the total honours. A set list with a recorded duration of ten minutes would then split only the sets' own few seconds. Proportional division of the real total handles that case naturally.

Several edge cases need a defined answer. When `activity.sets` is null or empty, the method returns an empty array; there is nothing to split. Sometimes no set has any seconds: rep sets where the definition has no per-set durations, while the total still comes from a recorded duration or `definition.duration`. In that case every weight becomes 1 and the total is spread evenly, still by largest remainder. A total of zero, from zero weight, zero time or a non-positive MET, gives all zeros. Per-set seconds are clamped at zero for the weights, so a stray negative `value` on a timed set cannot produce a negative share. Zero-weight sets get nothing, since their share and remainder are both zero while any positive remainder beats them.

I also add `calculatePerSet(ActivityInfo)`, using the user's current weight. It mirrors how `calculateCalories(ActivityInfo)` pairs with `calculate(ActivityInfo, Weight)`, so the editor can use whichever form it already uses for the total. I return an `int[]` indexed like `activity.sets`. That is the simplest shape for a list adapter to read by position, and it avoids boxing. The split needs `java.util.Arrays` for the even-fill case, so that import comes in as well.

Nothing a current caller sees changes. The existing `calculate` overloads, `calculate$default`, the static `calculateCalories` and `calculateDuration` are untouched. `activeSeconds` returns the same seconds for every input, because the helper holds exactly the branches the loop had. The class comment gains a sentence saying the total can be split over the sets.

The tests should pin down that the parts always sum to `calculate(info, weight)`. The 3 × 20-second case at MET 6 and 70 kg should give {3, 2, 2}. A recorded duration with untimed rep sets should split evenly. Null or empty sets should give an empty array, and zero body weight should give all zeros. A case with a pound weight would confirm the conversion still happens before the split.

@@ -1,5 +1,6 @@
 package app.activity.detail;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.activity.definition.ActivityDefinition;
@@ -13,7 +14,8 @@
 
 /**
  * Works out the calories an activity burns from its MET value, the body weight and the time spent:
- * kcal = MET x weight in kg x hours.
+ * kcal = MET x weight in kg x hours. The total can also be split over the activity's sets, in
+ * proportion to the time each set takes, so that the parts always add up to the total.
  */
 public final class ActivityCalorieCalculator {
     public UserProfile userDetails;
@@ -64,6 +66,39 @@
     }
 
     /**
+     * The calories of calculate(info, weight) split over the activity's sets, one entry per set in
+     * the order of the sets. Each set gets a share in proportion to the seconds it takes; when no set
+     * has any seconds the total is shared evenly. The entries always add up to the total. An activity
+     * without sets gives an empty array.
+     *
+     * @param bodyWeight the body weight; in pounds it is converted to kilograms first
+     */
+    public final int[] calculatePerSet(ActivityInfo activityInfo, Weight bodyWeight) {
+        Activity2 activity = activityInfo.getActivity();
+        List<ExerciseSet> sets = activity.sets;
+        if (sets == null || sets.isEmpty()) {
+            return new int[0];
+        }
+        ActivityDefinition definition = activityInfo.activityDefinition;
+        int[] weights = new int[sets.size()];
+        long totalWeight = 0;
+        for (int index = 0; index < sets.size(); index++) {
+            weights[index] = Math.max(0, setSeconds(activity, definition, index, sets.get(index)));
+            totalWeight += weights[index];
+        }
+        if (totalWeight == 0) {
+            Arrays.fill(weights, 1);
+            totalWeight = weights.length;
+        }
+        return split(calculate(activityInfo, bodyWeight), weights, totalWeight);
+    }
+
+    /** As calculatePerSet(info, weight), with the user's current weight. */
+    public final int[] calculatePerSet(ActivityInfo activityInfo) {
+        return calculatePerSet(activityInfo, userDetails.getCurrentWeight());
+    }
+
+    /**
      * The calories for a body weight in kg, a duration in minutes and a MET value, rounded to whole
      * kcal; a weight or duration of zero or less burns nothing.
      */
@@ -105,20 +140,57 @@
         List<ExerciseSet> sets = activity.sets;
         if (sets != null) {
             for (int index = 0; index < sets.size(); index++) {
-                ExerciseSet set = sets.get(index);
-                if (set.duration > 0) {
-                    seconds += set.duration;
-                } else if (activity.isTimeBased()) {
-                    seconds += set.value;
-                } else if (definition.hasDuration(index)) {
-                    seconds += definition.getDuration(index);
+                seconds += setSeconds(activity, definition, index, sets.get(index));
+            }
+        }
+        if (seconds == 0 && definition.duration > 0) {
+            seconds = definition.duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * The seconds one set takes: its own duration when it has one; otherwise its value for a timed
+     * activity, or the definition's seconds for the set at that index.
+     */
+    static int setSeconds(Activity2 activity, ActivityDefinition definition, int index, ExerciseSet set) {
+        int seconds = 0;
+        if (set.duration > 0) {
+            seconds += set.duration;
+        } else if (activity.isTimeBased()) {
+            seconds += set.value;
+        } else if (definition.hasDuration(index)) {
+            seconds += definition.getDuration(index);
+        }
+        return seconds;
+    }
+
+    /**
+     * Splits total in proportion to weights (which add up to totalWeight): every part gets the whole
+     * kcal of its share, and the kcal left over go one each to the parts with the largest remainders,
+     * the earlier part first on a tie.
+     */
+    static int[] split(int total, int[] weights, long totalWeight) {
+        int[] parts = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        int assigned = 0;
+        for (int index = 0; index < weights.length; index++) {
+            long share = (long) total * weights[index];
+            parts[index] = (int) (share / totalWeight);
+            remainders[index] = share % totalWeight;
+            assigned += parts[index];
+        }
+        for (int left = total - assigned; left > 0; left--) {
+            int best = 0;
+            for (int index = 1; index < parts.length; index++) {
+                if (remainders[index] > remainders[best]) {
+                    best = index;
                 }
             }
-        }
-        if (seconds == 0 && definition.duration > 0) {
-            seconds = definition.duration;
-        }
-        return seconds;
+            parts[best]++;
+            remainders[best] = -1;
+        }
+        return parts;
     }
 
     private WeightConverter converter() {
